The failed-order export sheet has no stated column order. Every @Excel annotation leaves the position at the library default, so all nineteen columns tie. The order on the sheet then depends on how reflection happens to list the fields, which the JVM does not promise. The township3 accessors also sit after sid, and a comment is needed to explain why that does not matter. The wanted outcome is that the sheet's column order is written down in each column's own annotation and the class reads top to bottom in that order. The columns people see today must not change.

Each field in this model carries an @Excel annotation with a name and, for most of them, a width. None of them says where the column goes. In easypoi the position comes from orderNum, and when that is left out every column gets the same default value. The exporter sorts the columns by that value. When all nineteen tie, a stable sort keeps whatever order the fields came in, and that order comes from reflection over the declared fields. In practice it usually follows the source order, but the Java specification does not guarantee it. The class already shows some unease about this. A comment above the township3 accessors explains that they sit after sid out of field order but that column placement comes from the annotated fields.

So column order today is implicit twice over. It depends on the textual order of the fields, and on the runtime reporting that order faithfully. For a sheet that people read by eye, and that someone may re-import by position, that is a weak thing to lean on. The idiom I want is the one the library offers for this purpose: an explicit orderNum on each column, so the order lives in the same place as the header text and the width.

I number the columns from "0" to "18" in exactly the order the fields are declared now. orderId is 0, goodsName 1, goodstxm 2, goodstype 3, goods0 4, goodsPrice 5, name 6, tel 7, sendTime 8, then the four address levels province3 9, city3 10, area3 11 and township3 12. After those come detailedAddr 13, detailedAddrText 14, message 15, ip 16, createTime 17 and sid 18. Because the numbers follow the present field order, a sheet exported today and a sheet exported after this change should have identical headers in identical positions. The difference is that the second one no longer depends on reflection order. orderNum is a String attribute in the annotation. The library probably turns it into an integer before sorting, so "10" should land after "9", not between "1" and "2". That is worth confirming in a test and not taking on trust.

Consider one example. A single failed order is exported, with province3, city3, area3 and township3 filled in. Under the present lines the header row reads 一级联动, 二级联动, 三级联动, 第四级联动 only if reflection returns those four fields in source order. If it did not, the fourth-level column could drift anywhere among the nineteen, and nothing in the class would say it was wrong. Under the new lines the header 第四级联动 carries orderNum "12". It must sit after 三级联动 at "11" and before 详细地址 at "13", whatever order the fields are reflected in. The same holds for 下单时间 at "17" followed by 来源参数 at "18" as the last two columns.

I considered a few alternatives. One is to leave the annotations alone and only move the township3 accessors into place. That would tidy the source but fix nothing about the sheet, because accessors never decided the column order. Another is to give only a few columns a number. With a mix of numbered columns and default ties, the order of the unnumbered ones still depends on reflection, and some would sort before the numbered ones. That makes things worse, not better. Numbering all nineteen is the only version that removes the dependence completely.

Once the order is explicit, the comment above the township3 accessors loses its job. Its point was to reassure the reader that the odd accessor placement is harmless. The clearer fix is to put getTownship3 and setTownship3 straight after the area3 accessors, where the field itself sits, and drop that comment. Moving methods changes nothing for callers. The names, signatures and behaviour stay identical, and the sid accessors stay where they are and simply close the class again.

The class-level comment also needs mending. It says each column takes its header text from name and its width from width. That stays true, but it should now say that the position comes from orderNum. It should give the range from 0 for orderId to 18 for sid, and note that the accessors now follow the field order as well. Otherwise a reader adding a twentieth column might add the field, forget the number, and find the new column pushed to the front by the default.

The other comments in the class stay correct as they are. The note that goodsPrice, name, sendTime and sid declare no width is still true, because I add orderNum to those four but no width. The note about the four address levels being independent Strings with no cross-checking is untouched by this. The comment on createTime's format pattern and width of 26 also still holds, since the format and width attributes keep their values and only gain a neighbour.

Nothing about serialization shifts. The fields, their types and the fixed serialVersionUID are unchanged, and annotation attributes take no part in Java serialization. Callers that build the model through the setters and pass a list to the exporter keep compiling and keep getting the same columns. No import is needed, because orderNum is an attribute of the Excel annotation the file already imports.

There are a few edge cases to think through. If two columns ever share a number by mistake, the sort falls back to the tie-breaking the library gives equal keys, which is the very weakness being removed. So the numbers must be unique, and I keep them strictly increasing with the field order to make a clash easy to spot. Gaps would be harmless but add nothing, so I use consecutive values. The widths are deliberately left as they are: 30 for orderId, 40 for detailedAddrText and so on. The task is about order, not layout.

A test should export a list holding one fully populated model and read back the first row. It should assert that the nineteen header cells are exactly 订单id, 订单面单, 面单条形码, 产品款式, 产品单品统计参数, 价格, 收件人, 电话, 派送时间, 一级联动, 二级联动, 三级联动, 第四级联动, 详细地址, 完整地址, 留言, 下单ip, 下单时间, 来源参数, in that order. That pins both the unchanged output and the numeric sorting of the two-digit positions.

A second, cheaper check can reflect over the declared fields and collect each @Excel orderNum. It should assert that the values parse as integers, are unique, and cover 0 through 18 with no gaps. That catches the likeliest future slip, a new column added without a position or with a duplicate one, before anyone has to open a spreadsheet to notice.

@@ -2,9 +2,12 @@
  * Describes one row of a spreadsheet listing orders whose synchronization failed, covering order
  * and goods details, recipient contact, a four-level address, a message, the ordering ip, the
  * order time and sid. Each field becomes a column through its @Excel annotation, with header text
- * from name and width from width. The getters and setters are how the exporter reads values and
- * the caller supplies them. Only createTime is a Date, and every other column is a String written
- * as the caller set it. The class is Serializable with a fixed serialVersionUID.
+ * from name, width from width and position from orderNum. Positions run from 0 for orderId to 18
+ * for sid, matching the field order below, so the column order is stated rather than left to how
+ * reflection happens to list the fields. The getters and setters are how the exporter reads values
+ * and the caller supplies them, and they follow the field order too. Only createTime is a Date, and
+ * every other column is a String written as the caller set it. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.soldatia.manager.biz.model;
 
@@ -17,35 +20,35 @@
 
     private static final long serialVersionUID = 3922904456900864534L;
 
-    @Excel(name = "订单id",  width = 30)
+    @Excel(name = "订单id", orderNum = "0", width = 30)
     private String orderId;
 
-    @Excel(name = "订单面单", width = 20)
+    @Excel(name = "订单面单", orderNum = "1", width = 20)
     private String goodsName;
 
-    @Excel(name = "面单条形码", width = 20)
+    @Excel(name = "面单条形码", orderNum = "2", width = 20)
     private String goodstxm;
 
-    @Excel(name = "产品款式", width = 30)
+    @Excel(name = "产品款式", orderNum = "3", width = 30)
     private String goodstype;
 
-    @Excel(name = "产品单品统计参数", width = 30)
+    @Excel(name = "产品单品统计参数", orderNum = "4", width = 30)
     private String goods0;
 
     /**
      * goodsPrice, name, sendTime and sid declare no width, so these columns take the library's
      * default width.
      */
-    @Excel(name = "价格")
+    @Excel(name = "价格", orderNum = "5")
     private String goodsPrice;
 
-    @Excel(name = "收件人")
+    @Excel(name = "收件人", orderNum = "6")
     private String name;
 
-    @Excel(name = "电话", width = 20)
+    @Excel(name = "电话", orderNum = "7", width = 20)
     private String tel;
 
-    @Excel(name = "派送时间")
+    @Excel(name = "派送时间", orderNum = "8")
     private String sendTime;
 
     /**
@@ -53,28 +56,28 @@
      * levels. Nothing here checks that a lower level belongs to the level above it, or that
      * detailedAddrText agrees with them.
      */
-    @Excel(name = "一级联动", width = 10)
+    @Excel(name = "一级联动", orderNum = "9", width = 10)
     private String province3;
 
-    @Excel(name = "二级联动", width = 10)
+    @Excel(name = "二级联动", orderNum = "10", width = 10)
     private String city3;
 
-    @Excel(name = "三级联动", width = 10)
+    @Excel(name = "三级联动", orderNum = "11", width = 10)
     private String area3;
 
-    @Excel(name = "第四级联动", width = 10)
+    @Excel(name = "第四级联动", orderNum = "12", width = 10)
     private String township3;
 
-    @Excel(name = "详细地址", width = 30)
+    @Excel(name = "详细地址", orderNum = "13", width = 30)
     private String detailedAddr;
 
-    @Excel(name = "完整地址", width = 40)
+    @Excel(name = "完整地址", orderNum = "14", width = 40)
     private String detailedAddrText;
 
-    @Excel(name = "留言", width = 20)
+    @Excel(name = "留言", orderNum = "15", width = 20)
     private String message;
 
-    @Excel(name = "下单ip", width = 20)
+    @Excel(name = "下单ip", orderNum = "16", width = 20)
     private String ip;
 
     /**
@@ -82,10 +85,10 @@
      * 24-hour time to the second. That output is 19 characters long, which fits inside the
      * declared width of 26.
      */
-    @Excel(name = "下单时间", format = "yyyy-MM-dd HH:mm:ss", width = 26)
+    @Excel(name = "下单时间", orderNum = "17", format = "yyyy-MM-dd HH:mm:ss", width = 26)
     private Date createTime;
 
-    @Excel(name = "来源参数")
+    @Excel(name = "来源参数", orderNum = "18")
     private String sid;
 
     public String getOrderId() {
@@ -184,6 +187,14 @@
         this.area3 = area3;
     }
 
+    public String getTownship3() {
+        return township3;
+    }
+
+    public void setTownship3(String township3) {
+        this.township3 = township3;
+    }
+
     public String getDetailedAddr() {
         return detailedAddr;
     }
@@ -231,16 +242,4 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
-
-    /**
-     * The township3 accessors sit after the sid accessors, out of field order, but column
-     * placement comes from the annotated fields and not from these methods.
-     */
-    public String getTownship3() {
-        return township3;
-    }
-
-    public void setTownship3(String township3) {
-        this.township3 = township3;
-    }
 }
